The zone editor fills each zone with a translucent colour but gives no outline and no number. Overlapping or similarly coloured zones blur together. The user cannot tell which zone "remove last" will delete. Each zone should show a clear border and its number.

Today onDraw scales each stored rectangle from the 1024 space into tempRect and fills it with a colour from zoneColors chosen by index. Apart from the light grey background, nothing else is drawn. Yet init already builds a dashed, dark grey, 2 px stroke borderPaint and a white, centred, 10sp anti-aliased textPaint, and neither is used anywhere. With sixteen colours at alpha 0x60, several of them (black, grey, silver, white) look much alike against the light grey background. Where zones overlap, their edges disappear. The order of zones matters to the user, since removeLastZone drops the last one added, but nothing on screen shows that order.

The paints are already in place, so the natural fix is to use them in the same loop. After the fill, I stroke tempRect with borderPaint and draw the 1-based index at the rectangle's centre with textPaint. To centre the text vertically, I offset the baseline by half of ascent plus descent. Numbering from 1 matches the count that getMotionMap writes and the limit of 16 zones the activity enforces. I could have offset the fill colours or added a legend instead, but those need new state. Drawing the number on the zone also ties it directly to the rectangle.

There is one edge case. Until onSizeChanged runs, viewWidth and viewHeight are zero, so every tempRect is 0,0,0,0. The fill draws nothing in that case, but a stroke and a label would leave marks stacked at the top-left corner. I therefore draw the border and label only when tempRect is not empty. The same check skips degenerate zones whose right is not greater than left, or bottom not greater than top. The stored data, getMotionMap, setMotionMap and the colour choice stay as they are. The class comment, which describes each zone as only filled, needs updating.

Take a zone 0,0,512,512 in an 800x600 view. Today it becomes a translucent black fill over 0,0,400,300. With the change, that fill also gets a dashed dark grey outline and a white "1" centred around (200,150). In a 0x0 view, the same zone draws nothing today and still draws nothing afterwards. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * A view that draws rectangular zones stored in 1024x1024 coordinates, scaled to its current size,
- * each filled with a translucent colour picked by its index. Zones are added with addZone, removed
+ * each filled with a translucent colour picked by its index, outlined with a dashed border and
+ * labelled at its centre with its 1-based number. Zones are added with addZone, removed
  * with removeLastZone or reset, and exchanged as a digit string: a four-digit count, then four
  * four-digit numbers per zone. Because the zones stay in the 1024 space, they survive resizes.
  * Until onSizeChanged has run, the view size is zero and every zone scales to nothing. Touches are
@@ -187,6 +188,19 @@
             fillPaint.setColor(zoneColors[i % zoneColors.length]);
             
             canvas.drawRect(tempRect, fillPaint);
+            
+            // Border and number are skipped for zones that scale to nothing, such as before
+            // onSizeChanged has run, so no marks pile up at the top-left corner.
+            if (!tempRect.isEmpty()) {
+                
+                // outline zone with dashed border
+                canvas.drawRect(tempRect, borderPaint);
+                
+                // draw 1-based zone number, centred vertically on the baseline
+                float textX = tempRect.exactCenterX();
+                float textY = tempRect.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(String.valueOf(i + 1), textX, textY, textPaint);
+            }
         }
         
         return;
